When the text on the joint account error screen changes while the screen is open, TalkBack users are not told. The new title or description only appears visually. Changed error texts should be spoken without interrupting current speech, while the screen looks and behaves as before.

The title and description are plain Text composables fed from uiState.value.title and uiState.value.description. Because those values are read from a State during composition, a newly published value replaces the text on screen. The modifiers on both only align and pad, however, and nothing in their semantics marks the texts as content that updates by itself. An accessibility service therefore has no reason to speak a replacement, and someone who has already moved focus past the message can miss that the error is now a different one.

Compose has a semantics property for this case, liveRegion, so I set it on both texts. I choose LiveRegionMode.Polite over Assertive because title and description can change together: two assertive regions could cut each other off, whereas polite ones wait for current speech to finish. I also prefer this to sending an announcement by hand from an effect, which would need its own tracking of the previous value and would duplicate text that the nodes already carry. Marking each Text separately means that when only the description changes, TalkBack probably speaks only the description and does not repeat the title.

Take a title that goes from "Invitation expired" to "Invitation not found" while the screen is open. With the present modifiers the new words are drawn, but the node has no LiveRegion property, so the change is silent. With the property set to Polite, the same update is offered to TalkBack as a queued announcement. A live region is about changes, so I do not count on it to read out the very first text when the screen opens; that still depends on normal focus handling.

The semantics modifier adds no size or drawing, so padding, alignment and text style stay as they are. The document centre also builds ErrorScreenContent with a callback and a state, and it gets the behaviour without any change to its call. A Compose UI test should back the content with a mutable state, check that both text nodes carry LiveRegionMode.Polite, then replace the state value and check that the nodes show the new texts and still have the property. Whether the speech itself sounds right has to be checked by hand with TalkBack.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
@@ -67,7 +70,12 @@
             start = AppTheme.dimensions.textHorizontalSpacing,
             end = AppTheme.dimensions.textHorizontalSpacing,
             bottom = AppTheme.dimensions.titleBottomSpacing
-          ),
+          )
+          // A live region lets accessibility services speak a title that is replaced while the
+          // screen is open; Polite waits for current speech instead of cutting it off.
+          .semantics {
+            liveRegion = LiveRegionMode.Polite
+          },
         text = uiState.value.title,
         textAlign = TextAlign.Center,
         style = AppTheme.typography.titleTextStyle
@@ -82,7 +90,11 @@
             start = AppTheme.dimensions.textHorizontalSpacing,
             end = AppTheme.dimensions.textHorizontalSpacing,
             bottom = AppTheme.dimensions.defaultSpacing
-          ),
+          )
+          // A separate live region, so a new description is announced even if the title stays.
+          .semantics {
+            liveRegion = LiveRegionMode.Polite
+          },
         text = uiState.value.description,
         textAlign = TextAlign.Center,
         style = AppTheme.typography.bodyTextStyle.copy(lineBreak = LineBreak.Paragraph, hyphens = Hyphens.Auto)
